The OTA download tests only cover a download that succeeds and an md5 mismatch that fails after a good download. The mock server always serves the apk body under /apk/, so there is no way to make the download itself fail. That leaves two things unchecked: how a failed transfer is reported to the listener, and whether a task can download again after such a failure. The test setup should let a test choose the reply for the apk path. There should also be cases for a failed manual download that is then retried, and for a failed automatic download.

Right now the dispatcher in setUp decides on the path alone. Anything starting with "/apk/" gets a freshly built MockResponse carrying APK, throttled to 4 bytes every 300 ms. Everything else gets whatever the volatile update field holds. The update reply is swappable, which is how the tests cover null results, 500s and host fallback for the check. The apk reply is not: it is built inline inside dispatch, so no test can change what the download sees. For example, a request for /apk/5.apk always gets a 200 with the 11 bytes of "new version", whatever the test wants.

Because of that, the download side is covered only on the happy path. The one failure is the md5 mismatch in autoDownloadChecksMd5AndLaterCheckClearsOldFiles, and there the transfer itself succeeds. A transfer that fails is a different path. It is probably FileDownloader's error callback rather than OtaTask's own md5 check, and nothing exercises it. More importantly, nothing shows that a task leaves the in-progress state after such a failure. downloadsNewVersion shows that a second startDownloading during a download throws OtaException. If a failed download never cleared that state, every later startDownloading on the task would throw too, and no test would notice.

The smallest way to open this up is to make the apk reply a field like update: volatile, with a default, and read by the dispatcher. The default keeps exactly today's reply, a body of APK throttled with throttleBody(4, 300, TimeUnit.MILLISECONDS). So downloadsNewVersion still gets its progress events, and the md5 test behaves as before. The field is volatile for the same reason as update: the dispatcher reads it on the server's thread while the test thread swaps it.

I considered keeping the inline construction and adding a flag or path convention instead, say a special "/apk/missing" path that returns 404. That would mean changing result() or adding a second url builder, and the check reply would point at a different url than the one a later retry uses. With a swappable reply, one update reply pointing at /apk/5.apk serves both the failing attempt and the retry, which is exactly the situation a retry test needs. Reusing one MockResponse instance across requests is already what the tests do with update, for instance across the repeated checks in periodicCheckRepeatsUntilStop. So sharing the default apk reply between requests is no new risk.

Moving the throttle into the field initializer means the explanation of the three chunks and the roughly 900 ms moves with it. The dispatcher comment then only says which path gets which reply. The header comment says the server returns a throttled apk body for paths under /apk/, and that becomes false in general, so it has to say the apk reply is swappable and throttled by default. Its list of what the tests cover also gains failed downloads.

The first new case is a manual download that fails and is then retried. The update reply is result(5, APK_MD5) so the retry can pass the md5 check, and apk is a 404. After the HAVE event the test calls startDownloading and drives the service with startDownloadService. It then awaits OTA_EVENT_DOWNLOAD_NEW_VERSION_FAILED, expects an error in the errors queue, and expects no file at getTargetFileName. Then it swaps apk to a plain body of APK and calls startDownloading again on the same task. That call must not throw. The test then expects COMPLETE with extra "5.apk", the file content equal to APK, and OTA_STATE_DOWNLOADING_NEW_VERSION_DONE, the same checks downloadsNewVersion makes. The retry body is unthrottled because this test awaits no progress event, and a faster retry keeps it short.

The second case is the automatic path. With setAutoDownloading(true) and apk set to a 500, the check's HAVE should start the download by itself. The test awaits FAILED and checks that its extra is not "md5 mismatch of downloaded file". That message is the one the md5 test asserts, so this shows the failure comes from the transfer and not from a later check of a bad file. It also expects an error on the listener and no target file. I do not assert the exact extra of a transfer failure. It probably comes from FileDownloader's exception message, and pinning that would tie the test to the library's wording.

Some points rest on inference. OtaTask probably reports a FileDownloader error through both OTA_EVENT_DOWNLOAD_NEW_VERSION_FAILED and onError, as it does for the md5 mismatch. FileDownloader writes to a temporary file until the transfer completes, so after a 404 or 500 nothing should sit at the target path. I avoid asserting the server's request count in these tests, because FileDownloader may make more than one connection per download and the count would be fragile.

startDownloadService is already built to stop once FileDownloader is connected, so calling it in each new test is harmless even if an earlier test connected the service. In the retry test it is not called a second time: the first call leaves the service connected, and await drives the main looper that the completion is reported on. The helper is also used elsewhere as a plain static call, and nothing about it changes.

Under the present lines, a request for /apk/5.apk always answers 200 with "new version". Under the new lines it gives the same answer by default, a 404 once a test sets apk to setResponseCode(404), and an unthrottled 200 after the retry swaps the body back. The existing tests never touch apk, so they see byte for byte the reply they see today.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of OtaTask against a MockWebServer. setUp installs the module through its
- * provider and points the config at the server. The server returns a throttled apk body for paths
- * under /apk/ and the swappable update reply for everything else. Listener events and errors go
+ * provider and points the config at the server. The server returns the swappable apk reply (by
+ * default a throttled apk body) for paths under /apk/ and the swappable update reply for
+ * everything else. Listener events and errors go
  * into blocking queues, and EventBus events into a list, so the tests can wait on them. await()
  * and startDownloadService() drive the main looper and FileDownloader's service, which Robolectric
  * does not run by itself. The tests cover the check request, no-update replies, failures and host
- * fallback, periodic checks, and downloads with their md5 check.
+ * fallback, periodic checks, downloads with their md5 check, and failed downloads with a retry.
  */
 package com.mm.vod.ota;
 
@@ -84,6 +85,13 @@
      * swaps it between task starts.
      */
     private volatile MockResponse update;
+    /**
+     * The reply for paths under /apk/, volatile for the same reason as update. By default the
+     * APK's 11 bytes go out 4 at a time every 300 ms, in three chunks over about 900 ms, which
+     * leaves room for progress events. Tests swap it to make a download fail.
+     */
+    private volatile MockResponse apk = new MockResponse().setBody(APK)
+            .throttleBody(4, 300, TimeUnit.MILLISECONDS);
     private final BlockingQueue<OtaEvent> events = new LinkedBlockingQueue<>();
     /**
      * Copy-on-write so that events posted from other threads can be added while the test reads the
@@ -118,11 +126,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The APK's 11 bytes go out 4 at a time every 300 ms, in three chunks over about
-                // 900 ms, which leaves room for progress events. Every other path, including the
+                // Paths under /apk/ get the current apk reply. Every other path, including the
                 // ota/update POST, gets the current update reply.
-                return request.getPath().startsWith("/apk/")
-                        ? new MockResponse().setBody(APK).throttleBody(4, 300, TimeUnit.MILLISECONDS) : update;
+                return request.getPath().startsWith("/apk/") ? apk : update;
             }
         });
         // By default the reply offers version 5 with an md5 that differs from APK_MD5, so a
@@ -306,6 +312,31 @@
     }
 
     @Test
+    public void failedDownloadIsReportedAndCanBeRetried() throws Exception {
+        update = result(5, APK_MD5);
+        apk = new MockResponse().setResponseCode(404);
+        OtaTask task = new OtaTask.Builder().setListener(listener).setUpdateType("apk").build();
+        task.start();
+        await(OTA_EVENT_CHECK_NEW_VERSION_HAVE);
+        task.startDownloading();
+        startDownloadService();
+
+        // A missing apk fails the download, reports an error to the listener and leaves no file
+        // at the target.
+        await(OTA_EVENT_DOWNLOAD_NEW_VERSION_FAILED);
+        assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        assertFalse(new File(task.getTargetFileName()).exists());
+
+        // Once the apk is served again, the same task downloads it: the failed download must not
+        // leave the task in progress, where startDownloading would throw OtaException.
+        apk = new MockResponse().setBody(APK);
+        task.startDownloading();
+        assertEquals("5.apk", await(OTA_EVENT_DOWNLOAD_NEW_VERSION_COMPLETE).extra);
+        assertEquals(APK, new String(Files.readAllBytes(Paths.get(task.getTargetFileName()))));
+        assertEquals(OtaTask.OtaState.OTA_STATE_DOWNLOADING_NEW_VERSION_DONE, task.getOtaState());
+    }
+
+    @Test
     public void autoDownloadChecksMd5AndLaterCheckClearsOldFiles() throws Exception {
         update = result(5, APK_MD5);
         OtaTask task = new OtaTask.Builder().setListener(listener).setUpdateType("apk")
@@ -329,4 +360,21 @@
         assertFalse(new File(task.getTargetFileName()).exists());
         assertNotNull(errors.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void autoDownloadReportsServerError() throws Exception {
+        update = result(5, APK_MD5);
+        apk = new MockResponse().setResponseCode(500);
+        OtaTask task = new OtaTask.Builder().setListener(listener).setUpdateType("apk")
+                .setAutoDownloading(true).build();
+        task.start();
+        await(OTA_EVENT_CHECK_NEW_VERSION_HAVE);
+        startDownloadService();
+        // The server error fails the transfer itself, not the md5 check of a downloaded file, and
+        // reaches the listener as an error.
+        assertFalse("md5 mismatch of downloaded file".equals(
+                await(OTA_EVENT_DOWNLOAD_NEW_VERSION_FAILED).extra));
+        assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        assertFalse(new File(task.getTargetFileName()).exists());
+    }
 }
